Format-specific repository info readers can only take the shared restore of project status and checkout options as a whole. A reader whose format locates the project file, determines its revision or interprets the sync folder path differently has to let the shared logic finish and correct the result afterwards. By then a project file may already have been opened for nothing, or the revision taken from the wrong file. Let a reader replace each of these three parts on its own while it keeps the rest. Readers that replace nothing must restore exactly what they restore today.

The shared restore of a project's status does several jobs in one body. It takes FILE_PATH from the element and turns it into an absolute path against baseDir, then it works out a revision, and it reads the plain attributes such as CHECKED_OUT and DATE_TIME in between and afterwards. The options side has a similar spot, where the sync folder path is read and handed to the pending store inside a try block. The plain attributes leave little to vary, but these three pieces contain decisions, and a subclass has no way into any of them.

I know that ClearCaseReader, CvsLegacyLoader and CvsVersionedLoader extend this class and call super.restoreStatus with their own element and base directory. So the established pattern is to run the shared part and add to it. That works well for extra fields. It works badly when a format disagrees with one of the shared decisions, because the decision has already been carried out when control returns to the subclass.

The revision shows this best. When REVISION is missing and there is a file path, the present code calls VppFileInfo.load on that file and takes getRevision from it. A reader that knows the revision from some other attribute can set it later, but the file has been opened by then, and any trouble in opening it has already struck. The path has a knock-on effect too: the fallback uses the path that was just resolved. A reader that corrects the path after the shared call is left with a revision that came from the uncorrected file, and it has to redo the fallback itself.

The sync folder is a smaller case of the same thing. If SYNC_PATTERN_FOLDER_RELATIVE_PATH is present, its value goes to setPath as it stands, and otherwise the store keeps its current path. A reader that wants to interpret that value differently, or ignore it, can only act after setPath has replaced whatever the store held, so the earlier path is lost unless the reader saved it beforehand.

I give each of these three decisions its own protected method: readStoredFilePath, readStoredRevision and applySyncPatternFolder. The two public methods keep their signatures and call them at the points where the logic sits now. Because the calls are ordinary instance calls, a subclass that goes through super.restoreStatus still gets its own override. The methods have to be protected and not package-private, since the readers live in other packages, such as vcs.cvs and vcs.clearcase.

I considered passing the differences in as extra parameters, such as a ready-made revision or a resolved path. That would need overloads next to the public method, and the fallback order would then be spread over the callers. I also considered a method for every attribute, but there is no decision in reading CHECKED_OUT or WORKING_COPY_NAME, and a subclass can overwrite those afterwards without harm. Three methods cover the places where acting afterwards is too late or too costly.

The order between path and revision is now part of what a subclass relies on, so I state it in a comment: the path is settled first, and the result is what readStoredRevision receives. An override of the path alone therefore makes the fallback open the right file with no further work. An override that returns null for the path leads to revision 0 if REVISION is also missing, just as an element without FILE_PATH does today.

Two inputs show that the defaults hold. With FILE_PATH "shop/plan", base directory "/work" and REVISION 7, the present lines call NameRules.toAbsolutePath with "shop/plan", "/work" and false, and take 7 without touching the file; the new lines make the same call and return 7. With neither attribute, both give a null path and revision 0. The difference appears only with an override. Take FILE_PATH present, REVISION missing, and a reader that knows the revision is 12. Today VppFileInfo.load runs before the reader can set 12; with readStoredRevision overridden to return 12, the file is never opened.

For the sync folder I leave the try and the catch in restoreOptions, around the call, and do not move them into the new method. An exception from an override then ends in ErrorLogger.logException just like one from setPath does now, so no subclass has to remember to guard itself. The rule that an absent value leaves the path alone moves into the method's own description, because an override is free to decide that differently.

A test should use a small subclass that overrides nothing and check the two inputs above, plus an options element with and without the sync path, where the second must leave a previously set path in place. Then one subclass per method: a changed path must reach readStoredRevision, a fixed revision must be used for an element whose file does not exist, and a throwing applySyncPatternFolder must not escape from restoreOptions. It still has to be checked that no existing subclass declares a method with one of the three names and the same parameters, since it would silently become an override.

@@ -3,6 +3,8 @@
  * Project2, and checkout options into the pending CheckoutSettings of a ProjectManager2. Subclass
  * readers call restoreStatus for each project element and may call restoreOptions on the info
  * element. Both methods mirror writeStatus and writeOptions in AbstractRepositoryInfoWriter.
+ * A reader whose format differs in the file path, the revision or the sync folder overrides
+ * readStoredFilePath, readStoredRevision or applySyncPatternFolder and keeps the rest.
  */
 package vcs.common;
 
@@ -21,26 +23,12 @@
 	public void restoreStatus(final XmlElement element, final Project2 v, final String baseDir) {
 		// id is applied only when present, so a project otherwise keeps the id it already has.
 		final String id = element.getAttribute(ID, (String) null);
-		String filePath = element.getAttribute(FILE_PATH, (String) null);
-		if (filePath != null) {
-			// writeStatus stores the path through NameRules.toRelativePath with baseDir; this
-			// converts it back with toAbsolutePath against the same baseDir.
-			filePath = NameRules.toAbsolutePath(filePath, baseDir, false);
-		}
+		// The path is settled before the revision, which may have to be read from that file.
+		final String filePath = readStoredFilePath(element, baseDir);
 		final boolean checkedOut = element.getBooleanAttribute(CHECKED_OUT);
 		final String workingCopyName = element.getStringAttribute(WORKING_COPY_NAME);
 
-		// without a stored revision, fall back to the revision recorded in the project file
-		int revision;
-		if (element.hasAttribute(REVISION)) {
-			revision = element.getIntAttribute(REVISION);
-		} else if (filePath != null) {
-			revision = VppFileInfo.load(new File(filePath)).getRevision();
-		} else {
-			// With neither a revision nor a file path, which is what writeStatus produces for a
-			// project with no file, revision is 0.
-			revision = 0;
-		}
+		final int revision = readStoredRevision(element, filePath);
 		final long dateTime = element.getLongAttribute(DATE_TIME);
 		final String origVppMd5 = element.getStringAttribute(ORIG_VPP_MD5);
 
@@ -66,6 +54,46 @@
 	}
 
 	/**
+	 * Gives the absolute path of the project file, or null when the element stores none.
+	 */
+	protected String readStoredFilePath(final XmlElement element, final String baseDir) {
+		final String storedPath = element.getAttribute(FILE_PATH, (String) null);
+		if (storedPath == null) {
+			return null;
+		}
+		// writeStatus stores the path through NameRules.toRelativePath with baseDir; this
+		// converts it back with toAbsolutePath against the same baseDir.
+		return NameRules.toAbsolutePath(storedPath, baseDir, false);
+	}
+
+	/**
+	 * Gives the stored revision; without one, opens the project file and takes the revision
+	 * recorded there. filePath is the result of readStoredFilePath and may be null.
+	 */
+	protected int readStoredRevision(final XmlElement element, final String filePath) {
+		if (element.hasAttribute(REVISION)) {
+			return element.getIntAttribute(REVISION);
+		}
+		if (filePath != null) {
+			return VppFileInfo.load(new File(filePath)).getRevision();
+		}
+		// With neither a revision nor a file path, which is what writeStatus produces for a
+		// project with no file, revision is 0.
+		return 0;
+	}
+
+	/**
+	 * Hands the stored sync path to the pending store. An absent sync path leaves the store's
+	 * current path untouched. restoreOptions logs any exception thrown here and carries on.
+	 */
+	protected void applySyncPatternFolder(final XmlElement optionEl, final CheckoutSettings pendingStore) {
+		final String syncPatternFolderRelPath = optionEl.getAttribute(SYNC_PATTERN_FOLDER_RELATIVE_PATH, (String) null);
+		if (syncPatternFolderRelPath != null) {
+			pendingStore.setPath(syncPatternFolderRelPath);
+		}
+	}
+
+	/**
 	 * Does nothing without an Option child; otherwise asks the manager for its pending store with
 	 * true and fills it from the Option attributes.
 	 */
@@ -81,11 +109,7 @@
 			pendingStore.setAutoUpdate(optionEl.getAttribute(BRANCH_TAG_DIALOG_SELECT_DEFAULT_TO_FOLDER, true));
 			pendingStore.setMessage(optionEl.getAttribute(BRANCH_TAG_DIALOG_POST_ACTION, "Check out branch")); //$NON-NLS-1$
 			try {
-				final String syncPatternFolderRelPath = optionEl.getAttribute(SYNC_PATTERN_FOLDER_RELATIVE_PATH, (String) null);
-				// An absent sync path leaves the store's current path untouched.
-				if (syncPatternFolderRelPath != null) {
-					pendingStore.setPath(syncPatternFolderRelPath);
-				}
+				applySyncPatternFolder(optionEl, pendingStore);
 			} catch (final Exception e) {
 				ErrorLogger.logException(e);
 			}
